Dropdown has no notion of a prompt for an empty field. After a choice is cleared with resetSelection, the hint line still reads the old option, so the field looks answered although selectedIndex is -1.

Callers should be able to give a dropdown an optional prompt. It appears whenever nothing is selected, including after a reset or select(-1, ...), where it replaces the passed text. It never takes the colour of a chosen value, even while focused. Callers also need to read the chosen text, getting nothing when only the prompt is showing. Dropdowns without a prompt must behave exactly as today.

The hint line does two jobs in this view. It carries whatever text the caller put there to invite a choice, and onOptionClick overwrites it with adapter.getOption(position) once the user picks something. Nothing remembers the earlier text, so the invitation is lost with the first pick.

The gap shows most clearly in resetSelection. It sets selectedIndex to -1 and calls setDefaultState, but it does not touch binding.hint. Suppose the options are "Seoul" and "Busan" and the user clicks position 1. The hint line reads "Busan" and selectedIndex is 1. After resetSelection, selectedIndex is -1 and the hint line still reads "Busan". The user sees an answer that the form no longer holds.

A caller can avoid this today with select(-1, "Choose"), which shows "Choose" and resets to DEFAULT. That works only if every place that clears the field knows the prompt and passes it again. The prompt belongs to the field, so I want the field to hold it. A nullable placeholder property does this, and null as the default keeps existing callers out of the feature entirely.

The placeholder setter stores the value and, if the value is not null and nothing is selected, writes it into the hint line at once. If an option is already selected, only the stored value changes and the chosen text stays. With placeholder set to "Choose", the same sequence now ends differently: the click still gives "Busan" and selectedIndex 1, and resetSelection then gives "Choose" and selectedIndex -1.

I considered having resetSelection capture the text that was in the hint line before the first pick and restore that. It would need no new property, but it would guess at intent. A field that is prefilled through select never shows a prompt first, so there would be nothing sensible to capture. It would also change what resetSelection does for callers who never asked for it. An explicit property avoids both problems.

Colour needs as much care as text. getTextColor returns gray7 for DEFAULT and ERROR, warm_gray_3 for DISABLED, and gray3 for SUCCESS, FOCUSED and FILLED. A focused field therefore paints its hint in the same gray3 as a chosen value. For a prompt that is misleading, because opening the sheet would make "Choose" look like an answer. A placeholder should stay in the DEFAULT gray, or in the DISABLED colour when the field is disabled.

I do not want to change getTextColor itself. It is public and maps an InputState to a colour without looking at the view's selection, and other code may rely on that mapping. A private getHintColor sits on top of it instead. If an option is selected or placeholder is null, it returns getTextColor(option) unchanged. Otherwise it looks at the stored state and picks the DISABLED or the DEFAULT colour. setColorStyle uses it for the hint only, so the underline still receives getBackgroundColor(option) and keeps its focus cue.

This has a consequence in onOptionClick. That method stores FILLED without repainting, and today this is harmless for the text, because FOCUSED and FILLED share gray3. With a placeholder the hint is gray7 while the sheet is open, so the chosen text would stay gray7 until some later repaint. I therefore set the hint colour right after the state is stored, but only when placeholder is not null. The underline still waits for the next repaint, as it does now.

The order inside onOptionClick matters too. The colour is set before listener?.onItemSelected runs. If a listener rejects the option by calling resetSelection from its callback, the prompt text and its gray come last and remain. If the colour were set after the callback, getHintColor would run on a field that had just been reset. Keeping the visual update next to the state change is easier to reason about.

select needs a decision for the index -1. It writes the passed text first and then calls resetSelection, which now brings the placeholder back over that text. I think the placeholder should win, because it is the field's declared prompt, and a caller who clears with an empty string should not end up with an empty line. Without a placeholder, select(-1, "Choose") still shows "Choose". For a real index such as select(2, "Seoul") nothing differs, since hasSelection is true.

Once the hint line can hold a managed prompt, reading it back as the form value becomes a trap, because a submit handler could send "Choose" as the answer. selectedText covers that case: it returns the text of the hint line while selectedIndex is not -1, and null otherwise. I derive it from the view instead of storing a copy, because selectedIndex is a public var and a caller may set the index and the text separately. A stored copy would miss that.

Two edge cases remain as documented behaviour. Setting placeholder back to null leaves the text that is on screen, because at that point the view has no better text to offer. And selectedIndex alone decides whether something is selected, so a caller who uses a placeholder, writes its own text and leaves selectedIndex at -1 gets the prompt's gray. That is consistent with -1 meaning nothing is selected.

Existing callers need no change. OldUserModifyStepOneFragment calls showDropdown on its dropdowns, and the sign-up binding only casts a view to Dropdown. No signature they use is altered. With placeholder null, getHintColor falls through to getTextColor(option), resetSelection skips the text, and the extra colour step in onOptionClick does not run.

A test should first pin the unset case: after a pick and resetSelection, the hint keeps the old text and selectedText is null. With "Choose" set, it should check the hint after setting the property, after a pick, after resetSelection and after select(-1, ""). It should also check that the colour is gray7 when the field is focused and empty, warm_gray_3 when it is disabled and empty, and gray3 directly after onOptionClick. Finally, setting a placeholder on a field that already has a selection must leave the chosen text alone.

@@ -1,7 +1,9 @@
 /*
  * A form field with a title and a hint line that opens a bottom sheet of options to choose from.
  * It keeps the selected index (-1 for none), a stored InputState that decides the hint, underline
- * and message colours, and a flag for whether the sheet is open. showDropdown focuses the view and
+ * and message colours, and a flag for whether the sheet is open. A caller may also set a
+ * placeholder, a prompt that the hint line shows while nothing is selected and that never takes
+ * the colour of a chosen value. showDropdown focuses the view and
  * shows the sheet under a fixed tag. The sheet calls back into onOptionClick or onCancel, which
  * update this state, clear the open flag and forward to the caller's DropdownListener. Focus
  * changes paint FOCUSED temporarily without changing the stored state.
@@ -57,6 +59,40 @@
      * time it opens.
      */
     var selectedIndex = -1
+
+    /**
+     * Whether an option is selected. selectedIndex alone decides this, whatever the hint line
+     * reads.
+     */
+    private val hasSelection: Boolean
+        get() = selectedIndex != -1
+
+    /**
+     * The prompt that the hint line shows while nothing is selected, for example "Choose". Setting
+     * it shows it at once if nothing is selected, and resetSelection brings it back. It is painted
+     * in the DEFAULT gray, or in the DISABLED colour, so that it never looks like a choice.
+     *
+     * Null, the default, means that the caller manages the hint line alone. Setting it back to
+     * null leaves the text that is currently shown.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            if (value != null && !hasSelection) {
+                binding.hint.text = value
+                // Focus does not recolour a placeholder, so painting from the stored state is
+                // right even while the field shows FOCUSED.
+                binding.hint.setTextColor(getHintColor(state))
+            }
+        }
+
+    /**
+     * The text shown for the selected option, or null while nothing is selected. Unlike hint, it
+     * never returns the placeholder, so it is safe to read as the value of the field.
+     */
+    val selectedText: String?
+        get() = if (hasSelection) binding.hint.text.toString() else null
+
     /**
      * The lasting state; FOCUSED is only painted and never stored here, so losing focus falls back
      * to this value.
@@ -80,9 +116,14 @@
         // text.
         selectedIndex = position
         binding.hint.text = adapter.getOption(position)
-        // Stored without repainting; the FILLED colours appear on the next focus change or cancel
-        // that repaints from state.
+        // Stored without a full repaint; the FILLED underline appears on the next focus change or
+        // cancel that repaints from state.
         state = InputState.FILLED
+        // A placeholder stays gray even while focused, so the text that replaces it needs its own
+        // colour right away. Without one, the FOCUSED text colour already equals the FILLED one.
+        if (placeholder != null) {
+            binding.hint.setTextColor(getHintColor(state))
+        }
         listener?.onItemSelected(view = view, position = position)
         bottomSheet?.dismiss()
         // Undoes the focus enabling done in showDropdown.
@@ -90,8 +131,13 @@
         isOpen = false
     }
 
+    /**
+     * Forgets the selection and returns to the DEFAULT state. The hint line shows the placeholder
+     * again if there is one; otherwise it keeps its current text. The listener is not called.
+     */
     fun resetSelection() {
         selectedIndex = -1
+        placeholder?.let { binding.hint.text = it }
         setDefaultState()
     }
 
@@ -105,6 +151,18 @@
             InputState.ERROR, InputState.DEFAULT -> ContextCompat.getColor(context, R.color.gray7)
             InputState.DISABLED -> ContextCompat.getColor(context, R.color.warm_gray_3)
             InputState.SUCCESS, InputState.FOCUSED, InputState.FILLED -> ContextCompat.getColor(context, R.color.gray3)
+        }
+
+    /**
+     * The colour of the hint line when the field is painted as option. A selected option, or any
+     * text in a field without a placeholder, follows getTextColor. A placeholder depends only on
+     * whether the stored state is DISABLED, so FOCUSED and SUCCESS do not make it look chosen.
+     */
+    private fun getHintColor(option: InputState): Int =
+        when {
+            hasSelection || placeholder == null -> getTextColor(option)
+            state == InputState.DISABLED -> getTextColor(InputState.DISABLED)
+            else -> getTextColor(InputState.DEFAULT)
         }
 
     fun getBackgroundColor(option: InputState): Int =
@@ -120,7 +178,7 @@
      * states hide it but keep its text.
      */
     private fun setColorStyle(option: InputState) {
-        binding.hint.setTextColor(getTextColor(option))
+        binding.hint.setTextColor(getHintColor(option))
         binding.line.setBackgroundColor(getBackgroundColor(option))
         when (option) {
             InputState.ERROR, InputState.SUCCESS -> {
@@ -172,12 +230,14 @@
 
     /**
      * For example, select(2, "Seoul") shows "Seoul" in FILLED colours, while select(-1, "Choose")
-     * shows "Choose" but resets to DEFAULT.
+     * shows "Choose" but resets to DEFAULT. If a placeholder is set, an index of -1 shows the
+     * placeholder instead of selectedText.
      */
     fun select(selectedIndex: Int, selectedText: String) {
         this.selectedIndex = selectedIndex
         hint = selectedText
-        if (this.selectedIndex == -1) {
+        if (!hasSelection) {
+            // Puts the placeholder, if there is one, in place of the text set above.
             resetSelection()
         } else {
             setFilledState()
